The evaluation list can leave a pull gesture spinning forever. Only one field records which gesture is waiting, and every gesture overwrites it. Suppose the user pulls to load more and then pulls to refresh before the first answer arrives. That first answer then closes the refresh header, and the load-more footer is never finished.

The first load, which no gesture started, also ends with a refresh "succeeded" finish.

Each answer should end exactly the gesture that asked for it. A gesture made while a request is still open should be ended at once and send no second request.

Today `isRefresh` is the only record of which gesture is waiting. `onRefresh` sets it to 1 and `onLoadMore` sets it to 2, each just before calling the presenter. `showCommandList` and `showError` then read it: 1 leads to `refreshFinish` and anything else leads to `loadmoreFinish`. Nothing stops a second gesture while the first request is still open. The field simply takes the latest value, so there is no way to know which gesture an answer belongs to.

Here is the failing case. The user pulls up, so `isRefresh` is 2 and request A goes out. Before A answers, the user pulls down, so `isRefresh` becomes 1 and request B goes out. When A answers, `showCommandList` sees 1 and calls `refreshFinish(SUCCEED)`. When B answers, it calls `refreshFinish` again. `loadmoreFinish` is never called, so the footer keeps spinning. The progress dialog shown in `showLoading` probably makes this window smaller. It does not close it, because nothing in this class ties the dialog to the gestures.

There is a smaller case of the same mistake. `initData` calls `getEvaluationByType("all")` without any gesture, but `isRefresh` starts at 1. The first answer therefore calls `refreshFinish(SUCCEED)` on a refresh that never began. With a typical pull layout this probably flashes the result header or disturbs its state.

I see two ways to fix this. The first is to track refresh and load-more separately and let both run. The presenter keeps one page counter and one accumulating list, though, and the comment in `initData` says a refresh resets the counter. Two overlapping requests would leave the list with whichever answer lands last. The second way is to allow only one request at a time, and it is simpler and safer. I am adding an `isRequesting` flag. It is set wherever a request is sent and cleared in `showCommandList` and `showError`, which the presenter calls once per request. A gesture made while it is set is finished at once with `FAIL` on the layout passed to the listener, and it does not touch `isRefresh` or call the presenter. `FAIL` fits because nothing was loaded for that gesture.

I considered using `showLoading` and `hideLoading` as the busy signal. Those are driven by the presenter inside its own call, and `hideLoading` probably runs before the result callback. Clearing the flag in the two answer methods keeps it tied to the point where the finish call actually happens.

For the first load I am giving `isRefresh` a third value, 0, meaning no gesture. `initData` sets it to 0 and marks the request open. Both answer methods now finish a refresh only for 1 and a load-more only for 2, so 0 ends nothing. The field comment has to describe the three values. The comment in `initData` and the one in `showError` also need to say that a first load ends no gesture.

Here is the same case under the new code. The user pulls up, so `isRefresh` is 2 and `isRequesting` is true. Pulling down then calls `refreshFinish(FAIL)` straight away, sends nothing, and leaves `isRefresh` at 2. When A answers, `loadmoreFinish(SUCCEED)` runs and the flag clears. For the first load, `isRefresh` is 0, so the answer updates the list and the no-data view and calls no finish method.

One risk remains. If the presenter ever finishes a request without calling either answer method, `isRequesting` stays true and every later gesture is rejected. The header says it always calls one of them, but that is worth checking in the presenter. The early return in `initView` for a missing `shopId` is a separate issue that I am leaving alone.

A test should use a presenter that does not answer until told to. It should trigger load-more and then refresh, and check that the presenter received one call and that the refresh gesture finished with `FAIL`. Once the answer is delivered, only `loadmoreFinish(SUCCEED)` should run. A second test should check that answering the first load calls neither finish method.

@@ -34,8 +34,10 @@
     private ListView listview;
     private String shopId;
     private View nodate;
-    // 1 = refresh, 2 = load more
-    private int isRefresh = 1;
+    // 0 = first load (no gesture to finish), 1 = refresh, 2 = load more
+    private int isRefresh = 0;
+    // True from the moment a request is sent until showCommandList or showError answers it.
+    private boolean isRequesting = false;
     @BindView(R.id.refresh_view)
     PullToRefreshLayout refreshView;
     @BindView(R.id.title_bar)
@@ -52,7 +54,10 @@
     protected void initData() {
         super.initData();
         // Starts from the first page. The presenter resets its page counter, so a success replaces
-        // the shown list instead of appending to it.
+        // the shown list instead of appending to it. No gesture started this request, so its
+        // answer ends no gesture.
+        isRefresh = 0;
+        isRequesting = true;
         mParsenter.getEvaluationByType("all");
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
@@ -88,15 +93,27 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Each gesture sets isRefresh before it calls the presenter, so the matching
-                // finish call runs when the answer arrives.
+                // finish call runs when the answer arrives. A gesture made while another request
+                // is still open is ended at once and sends nothing, so it cannot overwrite
+                // isRefresh and leave the earlier gesture unfinished.
+                if (isRequesting) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 isRefresh = 1;
+                isRequesting = true;
                 mParsenter.getEvaluationByType("all");
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (isRequesting) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 isRefresh = 2;
+                isRequesting = true;
                 mParsenter.getMoreEvaluationByType();
             }
         });
@@ -124,9 +141,10 @@
             nodate.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        isRequesting = false;
         if (isRefresh == 1) {
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else {
+        } else if (isRefresh == 2) {
             refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
@@ -145,10 +163,11 @@
     @Override
     public void showError() {
         // A failure passes FAIL where the success path passes SUCCEED, and it ends whichever
-        // gesture isRefresh recorded.
+        // gesture isRefresh recorded. A failed first load ends no gesture.
+        isRequesting = false;
         if (isRefresh == 1) {
             refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-        } else {
+        } else if (isRefresh == 2) {
             refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
         }
     }
